Removing bell characters from a directory of texts changes far more than the bells. Every file is rewritten even if it holds none, its line endings become those of the platform, the line end at the close of the file disappears, and bytes that are not valid UTF-8 turn into replacement characters. Later preprocessing then works on altered texts. We want only the bell characters gone and every other byte kept as it was. A file without a bell should not be written to at all, so a write-protected one no longer makes the step fail.

The job of removeBellCharacter is narrow: go through the files of a directory and take the bell character out of each. What the present code does is wider. It decodes each file as UTF-8, takes it apart with readLine, glues the lines together again with the line.separator property, encodes the result and writes it back. The bell is only dealt with at the very end, in a replaceAll on the rebuilt string.

The cause of the trouble is readLine. It accepts a line feed, a carriage return or the pair of them as the end of a line, and it hands back the line without saying which of these it met. The loop can therefore only put in the platform's own separator. A text with Windows line ends comes out with bare line feeds on Linux, and a Unix text comes out with pairs on Windows.

The last line suffers differently. The separator is only appended when another line follows, so a terminator at the very end of the file is never restored. A file ending in two line feeds keeps one after the first pass and none after the second, which means that running the step again on the same directory keeps changing the texts even though no bell is left in them.

Decoding is the third problem. An InputStreamReader created with a charset name does not fail on malformed input, it substitutes U+FFFD. A Latin-1 file that reaches this step has its accented letters replaced for good, because the result goes back over the input file. Nothing is logged and the method still reports success.

Take a file with the 13 bytes of "Hi", a bell, " Bob", a carriage return and line feed, "Bye" and a line feed. On Linux the present lines yield "Hi Bob", a line feed and "Bye", which is 10 bytes: the bell is gone, but so are the carriage return and the final line feed. The new lines yield 12 bytes, the same content less the bell and nothing else.

Now take a Latin-1 file holding "café" and a line feed, the bytes 63 61 66 E9 0A. It has no bell, so nothing should happen to it. Today the E9 is decoded to U+FFFD and written as EF BF BD, and the line feed is lost, so five bytes become six different ones. With the new lines the stripped content has the same length as the original, the write is skipped and the file stays as it is.

The smallest repair would be to keep the reader and writer and copy characters instead of lines. That would settle the line ends, but the decoding step would still damage anything that is not valid UTF-8. Guessing the right charset for each file is a much larger task and does not belong in a step that only wants to drop one control character. Since the goal is to leave everything else alone, the simplest course is not to interpret the rest at all.

Working on bytes makes that possible. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so a byte of value 7 is always a bell and never a piece of something else. The same holds for single-byte encodings built on ASCII. Filtering out that byte gives exactly the result that the character replacement gives on valid UTF-8, without the round trip.

UTF-16 is the case this does not cover. There the value 7 can be half of another character, and a real bell takes two bytes, so removing one would shift the rest. Such files are not handled today either, since reading them as UTF-8 already garbles them. I don't widen the job to include them, but I state the expected encodings in the method's comment so that nobody assumes more. With the new lines a UTF-16 file without any byte of value 7 at least passes through unharmed.

Writing only when something was removed follows naturally. The filter can only shorten the content, so comparing the two lengths is enough to tell whether a bell was found, and no comparison of the bytes is needed. There is one visible consequence besides the untouched modification time: a file that can be read but not written now passes if it has no bell, where today opening it for output throws and the method returns false. That seems right, as there is nothing to do for such a file.

The contract towards callers stays the same otherwise. The main program tests the returned boolean for failure, so an IOException must still be logged with the same message and still end the loop with false. I keep that catch block as it is and let the new private helpers throw IOException up to it. The signature does not change, and directories inside the input directory are still skipped by the isFile check.

I also want the streams closed when something goes wrong. At present fin.close() and fout.close() are only reached on the good path, so a failed read leaves the file open. With the reading and writing in small helpers, a try with a finally does this in a few lines. I stay with plain java.io streams and avoid newer language features, because I haven't checked which Java level the project builds for and nothing here needs more. Reading the whole file into memory is no step back, since the present code already collects it in a StringBuilder. Writing still happens straight over the input file, so a write that breaks off halfway can leave a shortened file, just as it can now.

Around this, the four reader and writer imports have no use left once the loop is gone, and ByteArrayOutputStream comes in for both the reading and the filtering. The comment that says each file is rewritten would become false, so it has to say that only files with a bell are. The value 7 gets a named constant next to the logger, so the filter reads as what it is.

A test should build a temporary directory and compare bytes, not strings, because a string comparison by lines would hide the very faults in question. It should pin down a file with mixed line ends and a bell, one with several bells in a row, one ending in two line feeds that is processed twice, a file with an invalid UTF-8 byte, an empty file, and one consisting only of bells, which should end up empty. It should also check that a file without a bell keeps a modification time set in the past, and that a path which is no directory still gives false.

@@ -4,14 +4,11 @@
 import edu.cmu.casos.logging.AllToConsoleConfigurator;
 import edu.cmu.casos.script.ScriptRunHelper.Command;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +18,9 @@
  */
 public class PreProcessingUtilities {
     private static Logger logger = Logger.getLogger(PreProcessingUtilities.class);
+
+    // Byte value of the bell character in UTF-8 and in all encodings based on ASCII
+    private static final byte BELL = 0x07;
 
     // Pointer to the files in the jar used by this class.
     String jarFile;
@@ -525,8 +525,12 @@
 
 
     /**
-     * Remove bell characters from every file in the directory, in place
-     * @param inputDir
+     * Remove bell characters from every file in the directory, in place.
+     * Everything else in a file, line endings included, is kept byte for byte,
+     * and a file without a bell character is not written to.
+     * The files are expected to be in UTF-8 or in a single byte encoding based on ASCII.
+     * @param inputDir String containing path to the directory with the files
+     * @return true if all files were processed, false if the directory or one of its files could not be
      */
     public boolean removeBellCharacter(String inputDir) {
         if(inputDir == null) {
@@ -539,28 +543,19 @@
             return false;
         }
 
-        // Rewrite each file
+        // Rewrite each file that contains a bell character
         for(File inputFile: inputFiles )
         {
             // Check if we're dealing with a directory or a file
             if(inputFile != null && inputFile.isFile()) {
                 try {
-                    BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF-8"));
-
-                    StringBuilder sb = new StringBuilder();
-                    String line = fin.readLine();
-                    while (line != null) {
-                        sb.append(line);
-                        line = fin.readLine();
-                        if (line != null)
-                            sb.append(System.getProperty("line.separator"));
+                    byte[] content = readContent(inputFile);
+                    byte[] noBell = stripBell(content);
+
+                    // Same length means there was no bell character, so leave the file alone
+                    if (noBell.length != content.length) {
+                        writeContent(inputFile, noBell);
                     }
-                    fin.close();
-                    String noBell = sb.toString();
-
-                    BufferedWriter fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inputFile), "UTF-8"));
-                    fout.write(noBell.replaceAll("\u0007", ""));
-                    fout.close();
                 } catch(IOException e) {
                     logger.error("Could not copy file", e);
                     return false;
@@ -571,6 +566,58 @@
     }
 
     /**
+     * Copy the content of a text file without its bell characters
+     * @param content bytes of the text file
+     * @return the same bytes in the same order, less the bell characters
+     */
+    private static byte[] stripBell(byte[] content) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(content.length);
+        for (byte b : content) {
+            if (b != BELL) {
+                kept.write(b);
+            }
+        }
+        return kept.toByteArray();
+    }
+
+    /**
+     * Read a whole file without decoding it
+     * @param file file to read
+     * @return the bytes of the file
+     * @throws IOException if the file cannot be read
+     */
+    private static byte[] readContent(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = fin.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = fin.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Replace the content of a file with the given bytes
+     * @param file file to overwrite
+     * @param content new content of the file
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(content);
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
      * Save intermediateTexts texts files to output directory (for viewing)
      * @param inputDir
      * @param outputDir
